The three role-usage queries filter roles by project ancestry in a misleading way. They declare a left join to `ancestor_project` and then require a match in the where clause, which silently turns it into an inner join. A reader has to work out that the "left" is meaningless, and the filter that matters is split between the join and the where clause. The ancestry filter should be written the way it behaves, as an inner join that carries its own condition. Every count, placeholder order and method signature must stay exactly as it is.

Each of the three queries starts from `role r` and joins an `ancestor_project` alias with `left join`. For the first two methods the alias is `ancestors`, keyed on `ancestors.project_id=?`. For the third it is `ap`, keyed on `ap.ancestor_project_id = ?`. The where clause then opens with `r.created_in_project= ancestors.ancestor_project_id`, or the `ap` equivalent. When the left join finds no matching row, the alias columns are null and that equality is never true, so the row is dropped. The outer join therefore behaves exactly like an inner join, and the condition that links the role to the ancestry row sits a few lines below the join it belongs to.

This is the outdated idiom I want to remove. The second query already shows the clearer form. Its `newparentancestors` join puts `newparentancestors.ancestor_project_id=r.created_in_project` into the ON clause on an indented continuation line. That join stays a left join for a good reason: the where clause tests `newparentancestors.ancestor_project_id is not null or r.created_in_project=?`, so a missing row still counts. The `ancestors` and `ap` joins have no such escape hatch. For them I use a plain `join` with the created-in-project condition in its ON clause, written in the same style as `newparentancestors`. The where clause then opens directly with the role-holder test.

I leave every other left join as it is. `children` only appears inside an OR that also accepts `ru.project_id = ?` or `rg.project_id=?`, so a role held directly in projectId must survive even when projectId has no children. Turning `children` into an inner join would lose those rows. `ru` and `rg` are also ORed against each other: a role held only by a group has no `role_user` row. So only the two ancestry joins change kind.

Placeholder order is the main risk, because `param` binds the question marks left to right. In all three queries the ancestry join's `?` stays where it was, and the new ON conditions compare columns only, with no new `?`. The first query still has four placeholders in the order ancestors, children, ru, rg, so `projectId,projectId,projectId,projectId` is still right. The second still has six in the order ancestors, children, newparentancestors, then the three in the where clause, so newParentProjectId still fills the third and sixth. That claim in its javadoc stays true. The third still has exactly one placeholder.

The counts do not change. `count(*)` counts joined rows, and the join only keeps rows for which the old where condition was true. Take a role r1 created in project P, an `ancestor_project` row (C, P), and a `role_user` row holding r1 in C. Under `isMyRolesUsedInMyChildren("P")` the old form builds the row r1 with ap=(C,P) and keeps it, because created-in equals P and ru's project equals C. The count is 1. The new form builds the same single row, and the count is 1. Now add a role r2 created in Q. The old form pairs r2 with (C,P) and then discards it in the where clause. The new form never pairs them. Both give 1. If P has no descendants, the old form yields an all-null ap for every role and discards it; the new form yields no rows. Both give 0.

I also split the old `"from role r " + "left join ..."` concatenation onto its own lines while rewriting those joins, so each clause reads on one line like the rest of the file. I leave alias spacing and other whitespace alone.

The comments need small updates. I extend the first javadoc to say that the ancestry condition now belongs to the inner join. I add a sentence to the header comment stating when a left join is used here: only where a missing row can still satisfy the where clause. The third javadoc already describes the result correctly and does not mention join mechanics, so I leave it.

A test should pin down that each method returns the same ROLES_COUNT as before on a small fixture. That fixture needs a role created in an ancestor and held directly in projectId with no children present. It also needs a role held only through a group, a role created outside the ancestry, and for the second method a role created in newParentProjectId itself. The caller reads each result as a plain list, and that is unaffected because the signatures and row shape do not change.

@@ -2,6 +2,8 @@
  * Counts role usage across the project hierarchy. Each call through a DAO proxy runs one count(*)
  * query, so the list holds a single row map with ROLES_COUNT and ROLES_COUNT_string. The param
  * names fill the question marks left to right, and input names the method arguments in order.
+ * Ancestry filters are inner joins carrying their condition in the ON clause; a left join is
+ * used only where a missing row can still satisfy the where clause.
  */
 package com.jalvinex.sf.server.common.dao;
 
@@ -17,15 +19,17 @@
 	/**
 	 * The single projectId fills all four placeholders. The query counts roles created in a
 	 * project listed as an ancestor of projectId that a user or group holds either in projectId or
-	 * in a project listed with projectId as its ancestor.
+	 * in a project listed with projectId as its ancestor. The ancestry condition belongs to the
+	 * inner join on ancestors, so roles created elsewhere never enter the count.
 	 */
 	@Query(sql = "select count(*) as  ROLES_COUNT "
-			+ "from role r " + "left join ancestor_project ancestors on ancestors.project_id=? "
+			+ "from role r "
+			+ "join ancestor_project ancestors on ancestors.project_id=? "
+			+ "  and ancestors.ancestor_project_id=r.created_in_project "
 			+ "left join ancestor_project children on children.ancestor_project_id = ? "
 			+ "left join role_user ru on ru.role_id = r.id "
-			+ "left join role_group rg on rg.role_id = r.id " 
-			+ "where  r.created_in_project= ancestors.ancestor_project_id "
-			+ "and (ru.project_id = children.project_id or rg.project_id=children.project_id "
+			+ "left join role_group rg on rg.role_id = r.id "
+			+ "where (ru.project_id = children.project_id or rg.project_id=children.project_id "
 			+ "or ru.project_id = ? or rg.project_id=?) ", 
 					param = "projectId,projectId,projectId,projectId", input = "projectId")
 	public List isParentRolesUsedByMeOrMyChildren(String projectId);
@@ -36,14 +40,15 @@
 	 * placeholders.
 	 */
 	@Query(sql = "select count(*) as ROLES_COUNT "
-			+ "from role r " + "left join ancestor_project ancestors on ancestors.project_id=? "
+			+ "from role r "
+			+ "join ancestor_project ancestors on ancestors.project_id=? "
+			+ "  and ancestors.ancestor_project_id=r.created_in_project "
 			+ "left join ancestor_project children on children.ancestor_project_id = ? "
 			+ "left join ancestor_project newparentancestors on newparentancestors.project_id=? "
 			+ "  and newparentancestors.ancestor_project_id=r.created_in_project "
 			+ "left join role_user ru on ru.role_id = r.id "
 			+ "left join role_group rg on rg.role_id = r.id "
-			+ "where  r.created_in_project= ancestors.ancestor_project_id "
-			+ "and (ru.project_id = children.project_id or rg.project_id=children.project_id "
+			+ "where (ru.project_id = children.project_id or rg.project_id=children.project_id "
 			+ "or ru.project_id = ? or rg.project_id=?) "
 			+ "and (newparentancestors.ancestor_project_id is not null "
 			+ " or r.created_in_project=?)",
@@ -58,11 +63,11 @@
 	 */
 	@Query(sql = "select count(*) as  ROLES_COUNT " 
 		+ "from role r " 
-		+ "left join ancestor_project ap on ap.ancestor_project_id = ? "
+		+ "join ancestor_project ap on ap.ancestor_project_id = ? "
+		+ "  and ap.ancestor_project_id = r.created_in_project "
 		+ "left join role_user ru on ru.role_id = r.id "
 		+ "left join role_group rg on rg.role_id = r.id "
-		+ "where  r.created_in_project= ap.ancestor_project_id " 
-		+ "and (ru.project_id = ap.project_id or rg.project_id=ap.project_id)", param = "projectId", input = "projectId")
+		+ "where (ru.project_id = ap.project_id or rg.project_id=ap.project_id)", param = "projectId", input = "projectId")
 	public List isMyRolesUsedInMyChildren(String projectId);
 
 }
